FramingSink sizes each data frame only by the room left in the stream's write window. flush and close can therefore send one frame as large as the whole window, however small a frame the peer accepts. Meanwhile write sends frames whenever a fixed 16384 bytes are buffered. Callers need a way to give the sink a maximum payload per data frame. Every frame should stay within it, and write should send frames once a full frame of that size is buffered. Sinks created as today must behave exactly as they do now.

Today writeFrame decides the frame size in one expression under the stream's monitor: `toWrite = Math.min(stream.window - stream.written, this.buffer.size)`. The only limits on a frame are the room left in the window and how much is buffered. Nothing else caps the size. write is the only place that looks at a frame-like size at all. It loops `while (buffer.size >= 16384)`, but that number only decides when to start sending. It does not decide how much each frame carries.

The gap shows up in flush and close. With window 65535, written 0 and 40000 bytes buffered, flush calls writeFrame(false) once. toWrite is min(65535, 40000) = 40000, so a single 40000-byte data frame goes to `connection.writeData`. close behaves the same way: its drain loop `while (this.buffer.size > 0) writeFrame(true)` empties the buffer in as few frames as the window allows. A peer that only accepts smaller frames has no protection here. The file has no way to be told a frame limit, so the caller creating the sink cannot fix it from outside.

What I want is an optional maximum frame size given when the sink is created. When it is set, every frame writeFrame produces is clamped to it as well as to the window. The obvious place is right after the existing min, still inside the synchronized block. `stream.written += toWrite` then only counts what is actually sent, and the `finishing` test sees the clamped value. With a cap of 16384, the same flush as above becomes a loop of three frames: 16384, 16384 and 7232. `written` ends at 40000, just as it does today. close keeps working unchanged because of how `finishing` is computed: `outFinished && toWrite == this.buffer.size` is only true for the frame that empties the buffer. A clamped frame never carries the finished flag early, and the last one does.

The write threshold has to follow the cap. If the cap is 4096 and write still waits for 16384 bytes, it would sit on four frames' worth of data before sending anything. If the cap is 1 MiB, write would send many small frames long before a full one is ready. So when a cap is set, write sends frames while at least one full capped frame is buffered. When no cap is set, it keeps 16384. I put this choice in a small public method, writeThreshold(), so the rule lives in one place. I also turn the bare 16384 into a named constant, DEFAULT_WRITE_THRESHOLD, which keeps the meaning of the old literal visible. write reads the threshold once before its loop, since it cannot change for a given sink.

Compatibility means the existing two-argument constructor must behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a cap of 0. I read 0 as "no limit": the clamp in writeFrame is skipped and writeThreshold returns 16384. A write of 20000 bytes into an empty sink with window 65535 still sends one frame of 20000 bytes, as today. After that frame the loop check sees 0 buffered and stops. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. That exception only reaches callers of the new constructor.

I considered capping only inside write's loop, by passing a size into writeFrame. But writeFrame is public and is also what flush and close call. The limit has to hold for every frame, and writeFrame is the one place all of them pass through. Putting the clamp there also keeps the window bookkeeping and the cap in the same locked region. No second thread can see `written` advanced by more than was actually framed.

I also considered always capping at 16384 by default, since that is the number write already uses. That would quietly change what flush and close send for every existing sink, splitting frames that go out whole today. The task asks for no such difference, so the default stays uncapped.

Edge cases. A cap larger than the window room changes nothing, because the window min already wins. If the window is exhausted and the sink is `finished` or `closed`, writeFrame does not wait and toWrite can be 0. That is existing behaviour and the cap does not change it, since min(0, cap) is 0. A cap of 1 is legal and produces one-byte frames. It is pointless, but it is well defined. The blocking loop on `stream.written >= stream.window` is untouched, so flow-control waiting works the same way. Each capped frame simply returns to that check sooner.

Several comments become false and need mending. The file header says frames are "no larger than the room left in the stream's write window" and that write acts "while 16384 or more bytes are buffered". Both now need to mention the optional maximum. The comment in close about draining taking several frames is still true but should name the cap as a second reason. The worked example in writeFrame can stay and gain a capped variant. Window 65535, written 60000 and 10000 buffered give 5535 uncapped. With a cap of 4096 they give 4096, and written becomes 64096. Either way the frame is not the final one, because toWrite is below 10000.

Nothing else in the class needs to change. timeout, the locking in flush and close, and the rethrow helper are independent of frame size. The new public field maxFrameSize is final and set in the constructor, alongside `finished`, so callers and tests can read back what a sink was built with.

A test should pin down several things. A sink built with the old constructor still sends a single 40000-byte frame on flush when the window allows it. A sink with a 16384 cap sends 16384, 16384 and 7232 on the same flush. On close with a cap, only the last frame carries the finished flag. With a 4096 cap, write of 10000 bytes sends two 4096-byte frames and leaves 1808 buffered, because 1808 is below the 4096 threshold. The new constructor throws for a negative cap.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes written for one stream and sends them as data frames over the stream's connection,
- * each frame no larger than the room left in the stream's write window. write sends frames while
- * 16384 or more bytes are buffered, and flush drains the buffer. close drains it with the finished
- * flag, or sends an empty finished frame. The window counters and the closed flag are read and
- * changed under the stream's monitor, and notifyAll wakes threads waiting there.
+ * each frame no larger than the room left in the stream's write window and, when a maximum frame
+ * size is set, no larger than that size either. write sends frames while a full frame's worth of
+ * bytes is buffered (16384 when no maximum is set, otherwise the maximum), and flush drains the
+ * buffer. close drains it with the finished flag, or sends an empty finished frame. The window
+ * counters and the closed flag are read and changed under the stream's monitor, and notifyAll
+ * wakes threads waiting there.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class FramingSink implements ByteSink {
 
+    /**
+     * Number of buffered bytes at which write sends frames when no maximum frame size is set.
+     */
+    public static final long DEFAULT_WRITE_THRESHOLD = 16384L;
+
     public final BufferSource buffer;
     public boolean closed;
 
@@ -22,10 +29,27 @@
      * When true, writeFrame does not wait for window room and close skips sending what is left.
      */
     public final boolean finished;
+    /**
+     * Largest payload a single data frame may carry, or 0 when frames are limited only by the
+     * stream's write window.
+     */
+    public final long maxFrameSize;
 
     public FramingSink(Stream stream, boolean finished) {
+        this(stream, finished, 0L);
+    }
+
+    /**
+     * Creates a sink whose data frames carry at most maxFrameSize bytes each; 0 keeps frames
+     * limited only by the write window.
+     */
+    public FramingSink(Stream stream, boolean finished, long maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("maxFrameSize < 0: " + maxFrameSize);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.maxFrameSize = maxFrameSize;
         this.buffer = new BufferSource();
     }
 
@@ -47,8 +71,9 @@
         // buffered bytes are not written here.
         if (!this.finished) {
             if (this.buffer.size > 0) {
-                // Each frame carries at most the room left in the window, so draining can take
-                // several frames; only the one that empties the buffer is marked finished.
+                // Each frame carries at most the room left in the window, and at most maxFrameSize
+                // when one is set, so draining can take several frames; only the one that empties
+                // the buffer is marked finished.
                 while (this.buffer.size > 0) {
                     writeFrame(true);
                 }
@@ -111,11 +136,15 @@
                 }
                 stream.checkOutNotClosed();
                 // For example, window 65535, written 60000 and 10000 bytes buffered give toWrite
-                // 5535, and written becomes 65535.
+                // 5535, and written becomes 65535. With maxFrameSize 4096 they give toWrite 4096,
+                // and written becomes 64096.
                 toWrite = Math.min(stream.window - stream.written, this.buffer.size);
+                if (this.maxFrameSize > 0) {
+                    toWrite = Math.min(toWrite, this.maxFrameSize);
+                }
                 stream.written += toWrite;
-                // In that example 5535 is less than 10000, so this frame is not the final one even
-                // when outFinished is set.
+                // In that example toWrite is less than 10000 either way, so this frame is not the
+                // final one even when outFinished is set.
                 finishing = outFinished && toWrite == this.buffer.size;
                 Unit unit = Unit.INSTANCE;
             }
@@ -132,12 +161,21 @@
         }
     }
 
+    /**
+     * Number of buffered bytes at which write starts sending frames: the maximum frame size when
+     * one is set, otherwise DEFAULT_WRITE_THRESHOLD.
+     */
+    public final long writeThreshold() {
+        return this.maxFrameSize > 0 ? this.maxFrameSize : DEFAULT_WRITE_THRESHOLD;
+    }
+
     @Override
     public final void write(BufferSource source, long byteCount) {
         TimeZone timeZone = TimeZones.zone;
         BufferSource buffer = this.buffer;
         buffer.write(source, byteCount);
-        while (buffer.size >= 16384) {
+        long threshold = writeThreshold();
+        while (buffer.size >= threshold) {
             writeFrame(false);
         }
     }
